The repository tests can only create people who have a lunar birthday or no birthday at all. The shared builder for test people always leaves the other birthday slot empty, so no test here adds, edits or refuses a person's solar birthday. Please make it possible to give a test person a solar birthday, alone or next to a lunar one. Cover how such birthdays are stored, reminded about, changed, dropped and deleted, and check that impossible solar dates are refused as invalid birthdays. All existing checks must stay as strict as they are.

The gap sits in the `draft` helper. It accepts a name, any number of phones and one optional `lunarBirthday`, and it always builds `PersonBirthdays(null, lunarBirthday)`. The first slot is therefore null for every person that `draft` can describe. Since the second slot holds the lunar value, the first one is most probably the solar birthday. A test that wants to fill it has to bypass the helper and spell out the whole `PersonDraft`.

This matters because solar and lunar birthdays are probably treated differently by the repository. The existing add test expects the type `BIRTHDAY_LUNAR` and the calendar type `LUNAR`, so the calendar is part of what gets stored. Validation has to differ as well, since a lunar year can have a leap month while a solar year has a leap day. A mistake on the solar side would pass unnoticed through people built by `draft`.

I extend `draft` with a second optional parameter, `solarBirthday`, instead of writing a separate builder for solar people. A separate builder would repeat the gender, the living status and the phone list, and it could not describe a person who has both birthdays. The parameters after `phones` can only be passed by name, because `phones` is a vararg. The new one defaults to null, so every existing call compiles and yields the same `PersonDraft` as before.

Next to `lunar` I add a matching `solar` function. It takes a nullable year, a month and a day, and always passes `CalendarType.SOLAR` with false for the leap argument. I leave out a leap parameter on purpose: `leap` marks a leap month on the lunar side, and a solar date has none. What the repository does with a solar value that claims a leap month is a separate question, and I do not want to pin down an answer by accident.

Two example inputs show the difference. Today `draft("李雷", lunarBirthday = lunar(1990, 8, 15))` produces `PersonBirthdays(null, …)` with the lunar value second, and the new lines produce exactly the same. A person born on 3 October 1990 in the solar calendar cannot be described by `draft` today. With the new parameter, passing `solar(1990, 10, 3)` together with that lunar value fills both slots, and the stored dates should read `LUNAR 1990-8-15,SOLAR 1990-10-3`.

The reminder check needs to be shared. At present its SQL is a local value called `reminder` inside the first test, which uses it twice. The comment there says that a lone birthday gets an enabled reminder with the default offsets, the day itself and one day before, so a lone solar birthday should give `1:0,1` too. Copying a join over three tables into a second test invites the two copies to drift apart. I move the query unchanged into `reminderOf`, and both existing assertions keep their expected value and their message.

For the dates I add `datesOf`, which lists every date of a person with its calendar type. The subquery orders the rows by `calendar_type`, so `LUNAR` comes before `SOLAR` whatever the insertion order was. Because it lists all rows, it also fails when an unexpected extra date exists. A person without dates gives null, since `group_concat` over no rows is null. A date without a year would be skipped, because concatenating a null year gives null, so I use `datesOf` only on dates that have a year and say so in its comment.

The first new test covers a lone solar birthday. It starts with 29 February 2024, which is a real day because 2024 is a leap year, and then moves the birthday to 31 December 1988. The test reads the id of the date row before the update and compares it afterwards. That is a direct check that the row is changed in place, which the first test already expects of the lunar date. The reminder has to read `1:0,1` both before and after the move.

The second new test covers a person with both birthdays. I pick 3 October 1990 and the fifteenth day of the eighth lunar month of 1990 because they are the same day, so the test does not depend on whether the repository compares the two values. An update that carries only the solar birthday should leave only the solar date. That follows the way an update replaces the whole draft, but it is an inference about the repository that still has to be checked by running the test. Deleting the person should then leave no date at all.

I make no claim about reminders when both birthdays are present. The existing comment speaks of a lone birthday, which suggests that a pair is handled by some other rule, and nothing in these lines states that rule. `reminderOf` would also merge the offsets of two dates into one list, so its comment limits it to a person with a single date. Asserting a guessed value here would only record my guess.

The refusals belong in the existing table of invalid drafts, where each input is paired with its `DomainError`. I add month 13 and 30 February without a year, and 29 February in 2023, which is not a leap year. A fourth case combines a solar month 13 with a valid lunar birthday, so that a check which looks at only one of the two slots is caught. All four should give `DomainError.InvalidBirthday`, the same error as the lunar cases beside them. Together with the accepted leap day of 2024, the 2023 case pins the leap year rule from both sides.

The comment at the top says that `draft` offers at most a lunar birthday, which becomes false, so I reword it to name both kinds. No new import is needed, because `BirthdayValue`, `PartialDate` and `CalendarType` are already used by `lunar`. Only test code changes. If one of the new expectations fails, the repository's rule has to be looked at first, and the expectation should not simply be loosened to match.

@@ -2,8 +2,8 @@
  * Drives the person and contact repositories through their result types: Success with a value, or
  * Failure with a DomainError. Every effect is checked in pengyouxia.db through query, which opens
  * a fresh read-only connection and returns null when no row matches. draft builds a living person
- * of unknown gender with optional phones and at most a lunar birthday, so each test varies only
- * what it checks.
+ * of unknown gender with optional phones and an optional solar birthday, lunar birthday or both,
+ * so each test varies only what it checks.
  */
 package app.contact
 
@@ -44,8 +44,11 @@
     private fun lunar(year: Int?, month: Int, day: Int, leap: Boolean = false) =
         BirthdayValue(PartialDate(year, month, day), CalendarType.LUNAR, leap)
 
-    private fun draft(name: String, vararg phones: PhoneDraft, lunarBirthday: BirthdayValue? = null) =
-        PersonDraft(name, Gender.UNKNOWN, null, null, LivingStatus.ALIVE, PersonBirthdays(null, lunarBirthday), arrayListOf(*phones))
+    private fun solar(year: Int?, month: Int, day: Int) =
+        BirthdayValue(PartialDate(year, month, day), CalendarType.SOLAR, false)
+
+    private fun draft(name: String, vararg phones: PhoneDraft, solarBirthday: BirthdayValue? = null, lunarBirthday: BirthdayValue? = null) =
+        PersonDraft(name, Gender.UNKNOWN, null, null, LivingStatus.ALIVE, PersonBirthdays(solarBirthday, lunarBirthday), arrayListOf(*phones))
 
     /** The first column of the first row of a query on the database file. */
     private fun query(sql: String, vararg args: String): String? =
@@ -57,6 +60,22 @@
      * A Failure makes the cast throw, so a failed add stops the test right at this call.
      */
     private fun idOf(result: DomainResult<String?>): String = (result as Success).value!!
+
+    /**
+     * The enabled flag and the offsets of the reminder of a person with a single date, as in 1:0,1.
+     * The inner subquery sorts offsets so group_concat lists them ascending. The joins reach
+     * offsets only through the preference of this person's date.
+     */
+    private fun reminderOf(id: String): String? = query(
+        "SELECT p.enabled || ':' || group_concat(o.days_before) FROM (SELECT * FROM reminder_offsets ORDER BY days_before) o " +
+            "JOIN reminder_preferences p ON o.reminder_preference_id = p.id JOIN important_dates d ON p.important_date_id = d.id WHERE d.person_id = ?", id)
+
+    /**
+     * All dates of a person that have a year, LUNAR before SOLAR, or null when there are none.
+     */
+    private fun datesOf(id: String): String? = query(
+        "SELECT group_concat(calendar_type || ' ' || year || '-' || month || '-' || day) FROM " +
+            "(SELECT * FROM important_dates WHERE person_id = ? ORDER BY calendar_type)", id)
 
     @Test
     fun aPersonWithTwoPhonesAndALunarBirthdayIsAddedEditedAndDeleted() = runBlocking {
@@ -69,11 +88,7 @@
         assertEquals("2", query("SELECT count(*) FROM phone_numbers WHERE person_id = ?", id))
         assertEquals("BIRTHDAY_LUNAR LUNAR 1990-8-15", query("SELECT type || ' ' || calendar_type || ' ' || year || '-' || month || '-' || day FROM important_dates WHERE person_id = ?", id))
         // A lone birthday gets an enabled reminder with the default offsets (the day of and one day before).
-        val reminder = "SELECT p.enabled || ':' || group_concat(o.days_before) FROM (SELECT * FROM reminder_offsets ORDER BY days_before) o " +
-            "JOIN reminder_preferences p ON o.reminder_preference_id = p.id JOIN important_dates d ON p.important_date_id = d.id WHERE d.person_id = ?"
-        // The inner subquery sorts offsets so group_concat lists them ascending. The joins reach
-        // offsets only through the preference of this person's date.
-        assertEquals("1:0,1", query(reminder, id))
+        assertEquals("1:0,1", reminderOf(id))
 
         // The update replaces both phones with one new number and moves the birthday to
         // 1991-01-02, returning Success with the same id.
@@ -83,7 +98,7 @@
         assertEquals("1991-1-2", query("SELECT year || '-' || month || '-' || day FROM important_dates WHERE person_id = ? AND type = 'BIRTHDAY_LUNAR'", id))
         // The reminder query joins on the date's id, so finding 1:0,1 again means the date row
         // kept its id rather than being recreated.
-        assertEquals("the date is changed in place and keeps its reminder", "1:0,1", query(reminder, id))
+        assertEquals("the date is changed in place and keeps its reminder", "1:0,1", reminderOf(id))
 
         assertEquals(Success(Unit), people.deletePerson(id))
         // Each fragment completes to a query such as SELECT count(*) FROM persons WHERE id = ?, so
@@ -91,6 +106,35 @@
         for (table in listOf("persons WHERE id", "phone_numbers WHERE person_id", "important_dates WHERE person_id")) {
             assertEquals(table, "0", query("SELECT count(*) FROM $table = ?", id))
         }
+    }
+
+    @Test
+    fun aLoneSolarBirthdayIsStoredWithAReminderAndMovedInPlace() = runBlocking {
+        // 2024 is a leap year, so 29 February is a real day in it.
+        val id = idOf(people.addPerson(draft("阳阳", solarBirthday = solar(2024, 2, 29))))
+        assertEquals("SOLAR 2024-2-29", datesOf(id))
+        assertEquals("1:0,1", reminderOf(id))
+        val dateId = query("SELECT id FROM important_dates WHERE person_id = ?", id)
+
+        assertEquals(Success(id), people.updatePerson(id, draft("阳阳", solarBirthday = solar(1988, 12, 31))))
+        assertEquals("SOLAR 1988-12-31", datesOf(id))
+        assertEquals("the date keeps its row", dateId, query("SELECT id FROM important_dates WHERE person_id = ?", id))
+        assertEquals("1:0,1", reminderOf(id))
+    }
+
+    @Test
+    fun bothBirthdaysAreStoredAndTheLunarOneCanBeDropped() = runBlocking {
+        // 3 October 1990 is the 15th day of the eighth lunar month, so both values name one day.
+        val born = solar(1990, 10, 3)
+        val id = idOf(people.addPerson(draft("双双", solarBirthday = born, lunarBirthday = lunar(1990, 8, 15))))
+        assertEquals("LUNAR 1990-8-15,SOLAR 1990-10-3", datesOf(id))
+
+        // An update without the lunar birthday removes that date and leaves the solar one.
+        assertEquals(Success(id), people.updatePerson(id, draft("双双", solarBirthday = born)))
+        assertEquals("SOLAR 1990-10-3", datesOf(id))
+
+        assertEquals(Success(Unit), people.deletePerson(id))
+        assertEquals(null, datesOf(id))
     }
 
     @Test
@@ -136,6 +180,12 @@
             draft("丁", lunarBirthday = lunar(null, 13, 1)) to DomainError.InvalidBirthday,
             // 2023 has a leap second month, not a leap third month.
             draft("戊", lunarBirthday = lunar(2023, 3, 10, leap = true)) to DomainError.InvalidBirthday,
+            // No solar year has a month 13 or a 30 February, and 2023 has no 29 February.
+            draft("辛", solarBirthday = solar(null, 13, 1)) to DomainError.InvalidBirthday,
+            draft("壬", solarBirthday = solar(null, 2, 30)) to DomainError.InvalidBirthday,
+            draft("癸", solarBirthday = solar(2023, 2, 29)) to DomainError.InvalidBirthday,
+            // A valid lunar birthday does not make up for an invalid solar one.
+            draft("子", solarBirthday = solar(1990, 13, 1), lunarBirthday = lunar(1990, 8, 15)) to DomainError.InvalidBirthday,
         )
         for ((input, error) in cases) {
             // The draft's name is the assertion message, so a failing case names itself.
